The test for unreadable module replies lists the same fourteen content-module syncs twice, once expecting failure on the damaged reply and once expecting success after the reload. The two lists must be kept in step by hand, and a bare assertTrue/assertFalse failure does not say which sync broke. The wanted outcome is one shared list whose failure messages name the sync class.

In moduleSyncsReportAReplyTheyCannotReadAndKeepTheirRowsOffline, the damaged-reply phase calls GlobalSyncData and then fourteen content-module syncs, each wrapped in assertFalse. After server.reload() the same fourteen syncs run again in the same order: ContactData, HomeWallpaperData, PushMessageData, CmsData, EventsData, DocumentData, ImageGalleryData, WebsiteData, SocialMediaData, CmsData1, CmsData2, ImageGalleryData1, MusicData and WebsiteData1. This time each is wrapped in assertTrue. Only the expected result differs between the two blocks. If a module is added to one block and forgotten in the other, the damaged-reply phase and the baseline for rows() no longer cover the same syncs, and nothing points that out. A failing assertFalse or assertTrue also gives only a line number, with no message.

I want one helper that takes the expected boolean and runs the fourteen add_* calls. Each call goes through assertEquals with the sync class name as its message. GlobalSyncData stays outside the helper, because the test asserts it as false on the damaged reply and does not run it in the full-sync phase. Folding it in would add a request to the second phase and change the tables that rows() counts. The offline test and the offline *_sync_module block could use a similar helper, but their lists differ. The offline test calls ResolutonData, ParkingData, RefreshData and BalanceData in its own order. The re-download block calls different methods. Forcing all of these into one shape would need more parameters than it saves, so I leave them alone.

The helper uses assertEquals(String, Object, Object) and the booleans are autoboxed. No boolean overload is involved, and a boolean cannot widen to long or double, so the Object overload is the one chosen. The calls and their order are the same as today, so the server sees the same requests and the rows() baseline is taken after the same work. Each check becomes an equality check against the expected value, so no assertion is weakened. The customer ID stays "26", matching both blocks. The comments above the blocks ("Each sync reports the damaged reply as a failure…" and "Synced in full, then offline…") still describe what happens, so they stay.

Take an example where CmsData1 wrongly accepted the damaged reply and returned true. Today the test stops with an AssertionError carrying no message, at the CmsData1 line. With the helper it stops with "CmsData1 expected:<false> but was:<true>". Take MusicData failing after the reload and returning false. Today that is again a bare AssertionError. With the helper it reads "MusicData expected:<true> but was:<false>". When every sync behaves, both versions pass the same way.

The helper belongs beside rows(), another helper this test relies on. Its comment should say that GlobalSyncData is not part of it, so nobody adds it there and changes the full-sync phase. Nothing else in the file has to change.

@@ -540,37 +540,11 @@
 		}
 		// Each sync reports the damaged reply as a failure instead of storing a partial entry.
 		assertFalse(new GlobalSyncData(context, "26").add_global_sync());
-		assertFalse(new ContactData(context, "26").add_contact_synch());
-		assertFalse(new HomeWallpaperData(context, "26").add_homewallpaper());
-		assertFalse(new PushMessageData(context, "26").add_Push_Message());
-		assertFalse(new CmsData(context, "26").add_Cms());
-		assertFalse(new EventsData(context, "26").add_Events());
-		assertFalse(new DocumentData(context, "26").add_Document());
-		assertFalse(new ImageGalleryData(context, "26").add_ImageGallery());
-		assertFalse(new WebsiteData(context, "26").add_Website());
-		assertFalse(new SocialMediaData(context, "26").add_SocialMedia());
-		assertFalse(new CmsData1(context, "26").add_Cms1());
-		assertFalse(new CmsData2(context, "26").add_Cms2());
-		assertFalse(new ImageGalleryData1(context, "26").add_ImageGallery());
-		assertFalse(new MusicData(context, "26").add_Music());
-		assertFalse(new WebsiteData1(context, "26").add_Website());
+		assertModuleSyncs(false);
 
 		// Synced in full, then offline: a re-download fails before it clears anything
 		server.reload();
-		assertTrue(new ContactData(context, "26").add_contact_synch());
-		assertTrue(new HomeWallpaperData(context, "26").add_homewallpaper());
-		assertTrue(new PushMessageData(context, "26").add_Push_Message());
-		assertTrue(new CmsData(context, "26").add_Cms());
-		assertTrue(new EventsData(context, "26").add_Events());
-		assertTrue(new DocumentData(context, "26").add_Document());
-		assertTrue(new ImageGalleryData(context, "26").add_ImageGallery());
-		assertTrue(new WebsiteData(context, "26").add_Website());
-		assertTrue(new SocialMediaData(context, "26").add_SocialMedia());
-		assertTrue(new CmsData1(context, "26").add_Cms1());
-		assertTrue(new CmsData2(context, "26").add_Cms2());
-		assertTrue(new ImageGalleryData1(context, "26").add_ImageGallery());
-		assertTrue(new MusicData(context, "26").add_Music());
-		assertTrue(new WebsiteData1(context, "26").add_Website());
+		assertModuleSyncs(true);
 		// A row count across all tables after the full sync, used as the baseline for the offline
 		// re-downloads.
 		int rows = rows();
@@ -594,6 +568,27 @@
 		assertEquals(rows, rows());
 	}
 
+	/**
+	 * Runs the add_* sync of every content module for customer 26, GlobalSyncData excluded, and
+	 * checks that each returns expected; a failure message names the sync class that did not.
+	 */
+	void assertModuleSyncs(boolean expected) {
+		assertEquals("ContactData", expected, new ContactData(context, "26").add_contact_synch());
+		assertEquals("HomeWallpaperData", expected, new HomeWallpaperData(context, "26").add_homewallpaper());
+		assertEquals("PushMessageData", expected, new PushMessageData(context, "26").add_Push_Message());
+		assertEquals("CmsData", expected, new CmsData(context, "26").add_Cms());
+		assertEquals("EventsData", expected, new EventsData(context, "26").add_Events());
+		assertEquals("DocumentData", expected, new DocumentData(context, "26").add_Document());
+		assertEquals("ImageGalleryData", expected, new ImageGalleryData(context, "26").add_ImageGallery());
+		assertEquals("WebsiteData", expected, new WebsiteData(context, "26").add_Website());
+		assertEquals("SocialMediaData", expected, new SocialMediaData(context, "26").add_SocialMedia());
+		assertEquals("CmsData1", expected, new CmsData1(context, "26").add_Cms1());
+		assertEquals("CmsData2", expected, new CmsData2(context, "26").add_Cms2());
+		assertEquals("ImageGalleryData1", expected, new ImageGalleryData1(context, "26").add_ImageGallery());
+		assertEquals("MusicData", expected, new MusicData(context, "26").add_Music());
+		assertEquals("WebsiteData1", expected, new WebsiteData1(context, "26").add_Website());
+	}
+
 	/** The rows of every table in the app's database. */
 	static int rows() {
 		// Opens the database file directly and read-only, apart from DBAdapter, and lists every
